The programme detail screen always shows the description text and the schedule list, even when a programme has nothing to put in them. A programme with no description leaves an empty text block, and a programme with no showtimes leaves an empty list area below it. The screen looks broken in those cases. Each section should appear only when it has content. Because the data can be emitted again, a later update that brings a description or showtimes must make the section show again. Programmes that have both should look exactly as they do today.

When the programme stream emits, `onNext` loads the image with Picasso and calls `descriptionText.setText(programme.getDescription())`. It then turns the showtimes into day and time text pairs through `ShowtimeUtils.asTextList`, clears the adapter and adds one `ScheduleListItem` per pair. Nothing in that path looks at whether the description or the showtime list is empty. The description `TextView` and the schedule `ListView` keep whatever visibility the layout gives them, which is probably visible. An empty description still takes up its text block, and an empty schedule still takes up its list area.

The fix belongs in `onNext`, because that is where the content is known. The visibility has to be decided on every emission, not once. The stream can emit more than once, which is why the adapter is cleared before it is refilled. If the first emission has no showtimes and the list is hidden, a later emission with showtimes must show it again. So each emission sets the visibility to either `View.GONE` or `View.VISIBLE`. It never only hides.

The description check uses `TextUtils.isEmpty`, which treats both null and the empty string as empty. A missing description probably arrives as null from the config model, and `setText(null)` already shows nothing. The visibility should match that. I hold the description in a `CharSequence` local. `getDescription()` is probably a `String`, so this compiles either way, and it also works with `setText`. I leave whitespace-only descriptions alone. Trimming would change which real descriptions count as content, and the task does not ask for that.

For the schedule, the signal is the list of items actually added to the adapter, not the raw `programme.getShowtimes()`. Testing the built list keeps the check in step with what is displayed, whatever `asTextList` does with its input. I build the list once, pass it to `adapter.addAll` and test `items.isEmpty()`. This replaces the inline `getScheduleList(tuples)` call without changing the order of the items or the clear, add and notify sequence.

To reach the list from the subscriber, `schedule` has to become a field. Today it is a local in `initViews`, used only to attach the adapter. I promote it to a private field next to the other bound views and assign it in `initViews` instead of declaring it there. No other class can see a private field, so the activity's callers are unaffected. `ProgrammesListViewFragment` and `StreamPlayerActivity` only refer to the class when they build intents, and the intent extras stay the same. The change needs `android.view.View` and `android.text.TextUtils` imported. Both are platform classes.

Here is a programme with an empty description and an empty showtime list. Today the description text is set to "" and stays visible as an empty block. The adapter is cleared, nothing is added, and the list stays visible but blank. With the change, the description view and the list are both set to `View.GONE`. Now take a programme with a description "Morning news" and two showtimes. Today and with the change, the text reads "Morning news", the adapter holds two rows, and both views are `View.VISIBLE`. That is the same on-screen result as now, so the common case does not change.

One edge case remains. The layout may have a heading above the schedule, such as a static label. That heading is not one of the views bound here, so it stays visible when the list hides. Hiding it too would need a new view id, which is outside this activity's code. For the same reason I leave the image alone: there is no clear empty signal from `ImageUtils`, and the placeholder already covers a missing image. The tracking call and the Picasso load stay exactly where they are.

A test should drive the activity with a stubbed programme stream. It should check that an empty description and an empty showtime list leave both views `GONE`. It should check that a second emission with content sets them back to `VISIBLE` and fills the adapter with the right number of rows. It should also check that a programme with both pieces of content shows both sections.

@@ -7,6 +7,8 @@
 package sg.vallavio.laylio;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
     private TextView programmeNameText;
     private TextView descriptionText;
     private ImageView programmeImg;
+    private ListView schedule;
     private AbstractTracker tracker;
     private String stationName;
     private String stationId;
@@ -74,7 +77,7 @@
         programmeNameText = (TextView) findViewById(R.id.programmes_detail_name);
         descriptionText = (TextView) findViewById(R.id.programmes_detail_description);
         programmeImg = (ImageView) findViewById(R.id.programmes_detail_img);
-        ListView schedule = (ListView) findViewById(R.id.programmes_detail_schedule);
+        schedule = (ListView) findViewById(R.id.programmes_detail_schedule);
         // Each row uses the given item layout, with its text placed in the two given text views.
         adapter = new ScheduleListItemAdapter(this, new ArrayList<ScheduleListItem>(), R.layout.programmes_detail_schedule_item, R.id.programmes_detail_item_time, R.id.programmes_detail_item_days);
         schedule.setAdapter(adapter);
@@ -91,7 +94,11 @@
                                 .load(ImageUtils.getUrlStringForContentListImage(programme.getImages()))
                                 .placeholder(R.drawable.generic_img_image)
                                 .into(programmeImg);
-                        descriptionText.setText(programme.getDescription());
+                        CharSequence description = programme.getDescription();
+                        descriptionText.setText(description);
+                        // A programme without a description shows no empty text block; a later
+                        // emission with a description makes it visible again.
+                        descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
                         programmeNameText.setText(programme.getName());
                         tracker.trackProgrammesDetailView(stationId, stationName, programme.getName(), "");
 
@@ -101,9 +108,14 @@
 
                         // Clearing first makes each emission replace the schedule instead of
                         // appending to it.
+                        List<ScheduleListItem> items = getScheduleList(tuples);
                         adapter.clear();
-                        adapter.addAll(getScheduleList(tuples));
+                        adapter.addAll(items);
                         adapter.notifyDataSetChanged();
+
+                        // With no showtimes the schedule list is hidden instead of leaving a blank
+                        // area; it is shown again as soon as an emission brings showtimes.
+                        schedule.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
                     }
 
                     // Wraps each pair of texts in one ScheduleListItem, keeping the order of the
